The open-group area of the group-buy detail page only ever fills slots; it never hides anything. With one open group, the second slot still shows its layout placeholders. With none, both placeholder slots show under an empty group section. When the group list is shown again with fewer results, the extra slot keeps the previous group's nickname, city, running countdown and join click target.

The page should show exactly the open groups that exist. Unfilled slots should be hidden, and the whole group section hidden while there are none. Otherwise users see stale or fake groups they might try to join.

Today showGroupMembers loops from 0 to groupOrders.size() and writes into groupViews[i]. For each slot it sets the city, the lack text, the avatar, the nickname and a JoinGroupClickListener, and it starts a CountDownTask countdown on the slot's countdown text view. Nothing in the method touches visibility. onCreateView looks up groupLayout and the two countdownViews containers but never hides them. So whatever the layout inflates for the two slots is on screen from the start. It stays there for any slot the result list does not reach.

The gap comes from the design of two fixed slots. The query is limited to two results, so there can be zero, one or two. The code handles only the case where every slot gets a result. A slot with no result is left exactly as it was, either in its inflated placeholder state or filled from an earlier call.

The method already expects to be called more than once. Its comment says the countdown is cancelled first so a repeated call does not leave an older countdown on the same text view. That cancel only happens for slots that get a new result. Suppose a first call gets two groups and a later call gets one. Slot 1 keeps ticking the old deadline, and its item view still opens the join screen for a group that may no longer be open. The city has a similar leak inside a filled slot. The city text is set only when the included order has a non-empty city, so a reused slot whose new order has no city shows the previous group's city.

I want the rule to be simple: a slot is visible exactly when it shows a current open group. The group container is visible exactly when at least one slot is. Only this fragment knows how slot indexes map to results, so the rule belongs in showGroupMembers. GroupMembersFindCallback just hands the list over, and the rule should not be spread into it. The callback probably does nothing beyond that call, but I still have to check that it does not toggle groupLayout itself in a way that fights this.

The first edge case is the time before the query returns. The slots must not flash their placeholders while the request is in flight. So onCreateView hides groupLayout right after looking it up, and it hides both slots through the same helper that showGroupMembers uses for unfilled slots. countdownTimer is created at the top of onCreateView, so cancelling a countdown in that helper is safe there, even though no countdown has started yet.

I keep the filling loop and bound it by the number of slots that will actually be shown. That count is the result size capped at groupViews.length. The query limit of 2 already keeps the size in range. The cap just makes the index mapping state its own bound, instead of leaning on a setting made in loadComments. Each filled slot first makes its countdownViews container visible, then fills its views as before. The city gets an else branch that clears the text, so a slot never shows another group's city.

After the loop, a second loop runs over the remaining slots, from shown up to groupViews.length, and hides each one. Hiding means cancelling the countdown on that slot's countdown text and setting its countdownViews container to GONE. I use GONE rather than INVISIBLE so the section does not reserve empty space under the price block. Once the container is gone, the stale click listener no longer matters, because a gone view gets no touches. When the slot is filled again, showGroupMembers replaces the listener anyway. So I leave the listener alone rather than clearing it.

I considered clearing the slot's texts and avatar instead of hiding it. That would still leave an empty card with a countdown area and a tap target, which looks broken. Hiding is what the two-slot layout needs. I also considered giving groupLayout its own visibility rule based on the countdownViews. Deriving it from the same shown count keeps the two rules from drifting apart.

Example one: the query returns a single open group created 23 hours ago. Today slot 0 shows that group, with a countdown starting at 1 hour 1 second going by the deadline comment. Slot 1 shows whatever the layout inflates, with no countdown and no click listener. After the change, shown is 1, groupLayout is VISIBLE, slot 0 is VISIBLE and filled the same way, and slot 1 is GONE with its countdown cancelled.

Example two: the query returns an empty list. Today the loop does nothing, so the whole group section sits on the page with two placeholder slots. After the change, shown is 0, groupLayout is GONE, and both slots are GONE. A further case: a first call gets two groups and a second call gets one whose order has no city. Today slot 1 keeps the old nickname and a running countdown, and slot 0 keeps the old city. After the change, slot 1 is hidden and its countdown stopped, and slot 0's city text is empty.

Nothing else changes. The query, its includes and its limit stay as they are. The deadline arithmetic and the one-second tick stay. CountdownListener keeps receiving the slot index. onDestroy still cancels every countdown. The file-header comment and the groupLayout field comment are updated so they describe the new visibility rule. A test should pin down the visibility of groupLayout and of each countdownViews entry for results of size 0, 1 and 2. It should also check that a second call with fewer results cancels the countdown on the now-hidden slot, and that a filled slot whose order has no city shows an empty city.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-buy product's detail page inside OverseaProductDetailActivity: prices, sale count,
  * an image banner, tabbed image and parameter pages, and up to two open groups with live
- * countdowns. setGroupProduct must supply the data before onCreateView builds the views.
+ * countdowns; slots without an open group are hidden, as is the whole group section while no
+ * group is open. setGroupProduct must supply the data before onCreateView builds the views.
  * onActivityCreated then starts the comment count and open-group queries, whose callbacks write
  * into the package-visible fields. HeaderScrollListener turns the scroll position into
  * offsetRatio, which updateHeaderAlpha uses to fade the activity's title bar.
@@ -93,6 +94,10 @@
    */
   GroupViewHolder[] groupViews;
   View[] countdownViews;
+  /**
+   * Container of both slots; it stays hidden until showGroupMembers receives at least one open
+   * group.
+   */
   View groupLayout;
 
   private CountDownTask countdownTimer;
@@ -158,6 +163,11 @@
     bindGroupViews(groupViews[0], countdownViews[0]);
     bindGroupViews(groupViews[1], countdownViews[1]);
     groupLayout = view.findViewById(R.id.group_layout);
+    // Nothing of the group section shows before the query returns, so the slots never flash their
+    // layout placeholders; showGroupMembers reveals the container and the slots it fills.
+    groupLayout.setVisibility(View.GONE);
+    hideGroupSlot(0);
+    hideGroupSlot(1);
 
     tabLayout.addTab(tabLayout.newTab().setText("图文详情"));
     tabLayout.addTab(tabLayout.newTab().setText("产品参数"));
@@ -237,15 +247,23 @@
   }
 
   /**
-   * Fills one slot per result, and the query limit of 2 keeps the count within the two slots. A
-   * slot shows the city only when the included order has one, plus the missing-member count, the
-   * avatar or a default icon, the nickname, and a click target that opens the join screen.
+   * Fills one slot per result, capped at the two slots, which the query limit of 2 already keeps
+   * to. A filled slot is made visible and shows the city when the included order has one (empty
+   * text otherwise), plus the missing-member count, the avatar or a default icon, the nickname,
+   * and a click target that opens the join screen. Slots left without a result are hidden, and
+   * the group container is shown only when at least one slot is filled.
    */
   void showGroupMembers(List<ParseObject> groupOrders) {
-    for (int i = 0; i < groupOrders.size(); i++) {
+    int shown = Math.min(groupOrders.size(), groupViews.length);
+    groupLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < shown; i++) {
+      countdownViews[i].setVisibility(View.VISIBLE);
       ParseObject go = groupOrders.get(i);
       if (go.getParseObject("order") != null && !TextUtils.isEmpty(go.getParseObject("order").getString("city"))) {
         groupViews[i].cityText.setText(go.getParseObject("order").getString("city"));
+      } else {
+        // Clears a city left over from an earlier group shown in the same slot.
+        groupViews[i].cityText.setText("");
       }
       groupViews[i].lackText.setText("还差" + go.getInt("lackNum") + "人成团");
       ParseUser user = go.getParseUser("user");
@@ -270,6 +288,20 @@
       // adding the remaining time to the current elapsed value; ticks come every 1000 ms.
       callback.until(countdownTextView, expireTime - System.currentTimeMillis() + l, 1000, new CountdownListener(this, i));
     }
+    // Slots without an open group are hidden, so a repeated call with fewer results leaves no
+    // stale group, countdown or join target behind.
+    for (int i = shown; i < groupViews.length; i++) {
+      hideGroupSlot(i);
+    }
+  }
+
+  /**
+   * Stops the slot's countdown and removes its container from the layout; showGroupMembers makes
+   * it visible again when the slot is filled.
+   */
+  private void hideGroupSlot(int i) {
+    countdownTimer.cancel(groupViews[i].countdownText);
+    countdownViews[i].setVisibility(View.GONE);
   }
 
   @Override
